A load-more on the collection list can fire before anything is in it. That happens before the first page arrives, or after the list has been emptied. The request then asks for page 2, and the response is added to a list that does not exist, which crashes. Load-more should do nothing until there are items to extend.

onLoadMore always moves pageNo forward first. It only holds back when pageNo passes a known totalPages. Until a response has arrived, totalPages is 0, so the check never stops anything and a request with tag 276 goes out. The list itself only gets an adapter in showItems, when a tag 256 or 266 response carries items. An empty first page shows the empty view and returns before any adapter is created. If the user pulls up while the first load is still running, the page-2 response reaches the 276 branch with adapter still null. adapter.addItems then fails, or, for an empty page, the setItemClickListener call after it. The same path exists when CollectPresenter has removed items until getItems() is empty. Load-more would then fetch page 2 and append it to a list whose page 1 is gone.

Take a pull-up right after opening the screen, before any response, with totalPages 0 and pageNo 1. Today pageNo becomes 2, page 2 is requested, and its response dereferences a null adapter. With the guard, the request is skipped, stopLoadMore ends the spinner, and pageNo stays 1. The pending 256 response then builds the list as usual.

I put the guard in onLoadMore, not in showItems. One option is to let showItems treat a 276 response without an adapter as a first page. That would show page 2 as if it were page 1 and break the numbering. Refusing to load more when nothing is listed keeps the page counter matching what is on screen. Pull-to-refresh and onResume remain the way to fill an empty list, because they reset pageNo to 1. The check runs before the increment, so a refused pull-up does not move pageNo.

The comment on totalPages and the comment in onLoadMore both say a request always goes out while totalPages is 0. That is no longer true when the list is empty, so both need rewording. A test should cover three cases. A load-more with no adapter sends no request and leaves pageNo at 1. A load-more on an adapter with no items does the same. A load-more on a filled list with totalPages 0 still requests the next page.

@@ -50,8 +50,8 @@
     public Integer selectedCount = 0;
     private int pageNo = 1;
     /**
-     * Page count from the last response; 0 until one arrives, and while 0 the stop check in
-     * onLoadMore never fires.
+     * Page count from the last response; 0 until one arrives, and while 0 the page-count stop
+     * check in onLoadMore never fires. Loading more still needs a shown list with items.
      */
     private int totalPages = 0;
     private int pendingCount = 0;
@@ -175,9 +175,15 @@
 
     @Override
     public void onLoadMore() {
+        // With no items shown (before the first response, after an empty first page, or after
+        // every item was removed) there is nothing to extend: no request is sent and pageNo stays.
+        if (adapter == null || adapter.getItems().size() <= 0) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         // pageNo advances before the check. With totalPages 3 and pageNo 3, it becomes 4; since 4
         // > 3, a toast shows and no request is sent. pageNo stays past the end until a refresh or
-        // reload sets it back to 1. With totalPages 0, the request always goes out.
+        // reload sets it back to 1. With totalPages 0 and items shown, the request always goes out.
         pageNo = pageNo + 1;
         if (pageNo > totalPages && totalPages != 0) {
             AppUtils.showToast(context, "没有更多收藏商品了");
